Building one of these lambdas for most of the nine contents means knowing a bare case number and which constructor layout goes with it. The target is accepted as a plain Object, so a wrong number or a wrong value compiles and only fails with a ClassCastException once the lambda is invoked. The documentation also never says how case 0 is meant to be built. Each content whose number is left to the caller should be obtainable from arguments of its real types, with no number to supply. Existing construction calls must keep working exactly as they do.

Three of the constructors take a caseId from the caller and store whatever they are given. Their first parameter is typed as Object, and in two of them another slot is Object as well. The number decides which content function eventually runs, yet nothing at construction ties that number to the values beside it. The knowledge of which number goes with which layout lives only in the comments above the constructors and in the casts inside invoke.

The consequence shows up late. The default branch casts first to RoomDirectory, second to State and third to MutableState, and its own comment admits that the wrong value in first throws ClassCastException. By then the code that chose the number has already returned, and the failure comes from invoke. The stack trace therefore points at the place that unpacks the slots, probably during composition, and not at the line that made the mistake.

A concrete case makes this plain. Suppose a caller uses the constructor that takes a MutableState and a State, passes an EncryptionDeviceSummary as target, and writes 8 where 1 is meant. Today that compiles, because the target is only an Object and 8 is only an int. Construction succeeds too. When the lambda is invoked, 8 reaches the default branch, the cast of first to RoomDirectory fails, and the exception says nothing about a mistaken number.

The comments have a hole as well. Between them, the three open constructors mention cases 1, 2, 3, 5 and 6 and the default branch, but none of them names case 0. The layout that suits it is the one with the other value in second and the State in third, the same layout case 3 uses. There is a trap in it: case 0 wants a MutableState in third, while that constructor accepts any State, so a read-only State compiles and then fails in the branch.

I want one static factory for each case whose number is left open: 0, 1, 2, 3, 5, 6, and 8 for the room configuration content. That makes seven. Each takes the exact types its branch needs, supplies the number itself and delegates to the constructor with the matching layout. The constructor for case 7 already works this way, since it fixes its own number and takes a ChatViewModel, a RoomParticipant and a Function0, so it needs nothing beside it.

With that in place the earlier mistake has nowhere to happen. A caller with an EncryptionDeviceSummary uses forDeviceSummary, which always passes 1. Handing the same object to forRoomConfig does not compile, because that parameter is a RoomDirectory. A correct call such as forRoomConfig with a draft, true, an avatar state and a message state yields caseId 8 with the draft in first, the avatar state in second, the message state in third and the flag true, which is exactly what the default branch unpacks.

More typed constructors would be the other obvious route, but they serve worse here. Cases 1 and 2 take the same shape of arguments apart from the target, so overloads would differ in a single parameter type, and a reader of the call could not tell which content is meant without looking that type up. Such overloads, if they kept the number as a parameter, would also compete with the existing Object ones: a present call that passes a specific type could bind to a new constructor without anyone noticing. A named static method says what it builds and leaves existing overload resolution alone.

I also consider having the open constructors check the slots against the number and throw straight away. That would move the failure earlier, but still leave it at run time, and it would change what happens for a badly built lambda that is never invoked. It would also copy the list of casts into a second place that has to be kept in step. Letting the compiler check the arguments costs nothing at run time and leaves the present constructors with their present results.

For parameter order I follow the content functions and not the constructors. The constructor behind forRoomConfig wants the MutableState before the flag and the State after it, whereas roomConfigContent takes the flag second and the pending avatar state ahead of the status messages. Somebody writing the call thinks in terms of the content, so the factory should read the same way and do the reordering once. The same holds for forCardTable and forPolicySnapshot, where the flag comes directly after the target.

The reordering is the one spot where I can go wrong myself, so I check each delegation against overload resolution. In forDeviceSummary the second argument is a MutableState and the third a boolean, which rules out the constructor that wants a Function1 in third place and the one that wants a boolean in second. In forCardTable the second argument is a boolean, and although it could be boxed to Object, the third is a Function2 and not a Function1, so only the intended constructor applies. The others separate just as cleanly.

One limit remains, and I accept it. MutableState is itself a State, so in forDeviceSummary, forOwnerController or forRoomConfig a caller holding two MutableState values can still swap them and compile. The state types are raw throughout, and adding type arguments would mean guessing the element types that the content functions expect. The parameter names, pendingByDeviceId against errorMessage for example, are the help I can honestly give there.

The receiver handed to invoke is outside what construction can check, because p1 arrives as an Object. It still differs from case to case: a ContentScope for the device summary, a SectionScope for the owner controller, and a plain List for the message bubble. I put that into each factory's comment, so the person building the lambda learns where it can be used without reading the branch first.

The existing comments need to follow. The overview at the top should mention the factories next to the constructors. The comments on the open constructors should say that the pairing is unchecked and point to the typed way, and the one that covers case 3 should also cover case 0 and its MutableState requirement. The remark in the default branch stays right in substance, but it should name the proper way to arrive there while still warning that any other number outside 0 to 7 ends up in the same place.

A test should build each of the seven with distinct objects and pin down caseId, the flag and all three slots, since a swapped pair of states is the mistake the compiler would miss. It should try the flag both as true and as false, so that a hard-coded value cannot slip through. For compatibility it is enough to compare one factory result, field by field, with the lambda that the matching constructor builds from the same values and number. None of this needs a running composition.

@@ -1,7 +1,9 @@
 /*
  * Captures three values plus a boolean flag and, when invoked with three arguments, forwards them
  * with the flag to one of nine content functions chosen by caseId. The constructors place their
- * arguments into the first, second and third slots in different layouts. Each branch of invoke
+ * arguments into the first, second and third slots in different layouts. Seven static factories,
+ * one for each case whose number a constructor leaves to its caller, take typed arguments and pick
+ * the number and the layout themselves. Each branch of invoke
  * unpacks those slots with casts into named locals, then adds p1 as the receiver or list, p2 as
  * the Composer and p3 as an Integer. The flag is passed at a different parameter position for each
  * target function, so its meaning is set by the case.
@@ -74,7 +76,8 @@
     /**
      * Caller-chosen case with target in first, the MutableState in third and the State in second.
      * This matches cases 1 and 2 and the default branch, all of which read second as State and
-     * third as MutableState.
+     * third as MutableState. Nothing here checks that target and caseId belong together; prefer
+     * forDeviceSummary, forOwnerController and forRoomConfig, which fix both.
      */
     public SwitchingComposeLambda3(Object target, MutableState mutableState, boolean flag, State state, int caseId) {
         this.caseId = caseId;
@@ -85,9 +88,38 @@
     }
 
     /**
+     * Case 1, deviceSummaryContent. The arguments come in the order of that function;
+     * pendingByDeviceId is stored in third and errorMessage in second.
+     * The result must be invoked with a ContentScope as its first argument.
+     */
+    public static SwitchingComposeLambda3 forDeviceSummary(EncryptionDeviceSummary encryptionDeviceSummary, MutableState pendingByDeviceId, boolean showDiagnostics, State errorMessage) {
+        return new SwitchingComposeLambda3(encryptionDeviceSummary, pendingByDeviceId, showDiagnostics, errorMessage, 1);
+    }
+
+    /**
+     * Case 2, ownerControllerContent. The arguments come in the order of that function;
+     * refreshInFlight is stored in third and errorMessage in second.
+     * The result must be invoked with a SectionScope as its first argument.
+     */
+    public static SwitchingComposeLambda3 forOwnerController(EncryptionOwnerController encryptionOwnerController, MutableState refreshInFlight, boolean showDiagnostics, State errorMessage) {
+        return new SwitchingComposeLambda3(encryptionOwnerController, refreshInFlight, showDiagnostics, errorMessage, 2);
+    }
+
+    /**
+     * Case 8, roomConfigContent, which is the default branch of invoke. The arguments come in the
+     * order of that function, not of the constructor; pendingAvatarUri is stored in second and
+     * statusMessages in third.
+     * The result must be invoked with a SectionScope as its first argument.
+     */
+    public static SwitchingComposeLambda3 forRoomConfig(RoomDirectory draft, boolean flag, State pendingAvatarUri, MutableState statusMessages) {
+        return new SwitchingComposeLambda3(draft, statusMessages, flag, pendingAvatarUri, 8);
+    }
+
+    /**
      * Caller-chosen case storing the function in third. It fits case 5 (item, Context,
      * onMediaSelected) and case 6 (message, XmppManager, onMentionClick), both of which read third
-     * as Function1.
+     * as Function1. Neither target nor other is checked against caseId; prefer forGiftDraft and
+     * forMessageBubble, which fix all three.
      */
     public SwitchingComposeLambda3(Object target, Object other, Function1 function, boolean flag, int caseId) {
         this.caseId = caseId;
@@ -98,8 +130,28 @@
     }
 
     /**
-     * Caller-chosen case with the other value in second and the State in third; this is the layout
-     * case 3 reads, with a controller in second and errorMessage from third.
+     * Case 5, giftDraftContent. The arguments come in the order of that function and are stored in
+     * first, second and third as they stand.
+     * The result must be invoked with a ScopeReceiver as its first argument.
+     */
+    public static SwitchingComposeLambda3 forGiftDraft(GiftCatalogItem item, Context context, Function1 onMediaSelected, boolean flag) {
+        return new SwitchingComposeLambda3(item, context, onMediaSelected, flag, 5);
+    }
+
+    /**
+     * Case 6, messageBubbleContent. The arguments come in the order of that function and are stored
+     * in first, second and third as they stand.
+     * The result must be invoked with a List, not a scope, as its first argument.
+     */
+    public static SwitchingComposeLambda3 forMessageBubble(ChatMessage message, XmppManager xmppManager, Function1 onMentionClick, boolean flag) {
+        return new SwitchingComposeLambda3(message, xmppManager, onMentionClick, flag, 6);
+    }
+
+    /**
+     * Caller-chosen case with the other value in second and the State in third. Case 3 reads this
+     * layout with a controller in second and errorMessage from third. Case 0 reads it with
+     * onShowRules in second, but casts third to MutableState, so a read-only State compiles here
+     * and fails in invoke. Prefer forPolicySnapshot and forCardTable, which ask for the exact types.
      */
     public SwitchingComposeLambda3(Object target, boolean flag, Object other, State state, int caseId) {
         this.caseId = caseId;
@@ -107,6 +159,24 @@
         this.flag = flag;
         this.second = other;
         this.third = state;
+    }
+
+    /**
+     * Case 0, cardTableContent. The arguments come in the order of that function; onShowRules is
+     * stored in second and errorMessage, which has to be a MutableState, in third.
+     * The result must be invoked with a ScopeReceiver as its first argument.
+     */
+    public static SwitchingComposeLambda3 forCardTable(RoomServiceRecord room, boolean flag, Function2 onShowRules, MutableState errorMessage) {
+        return new SwitchingComposeLambda3(room, flag, onShowRules, errorMessage, 0);
+    }
+
+    /**
+     * Case 3, policySnapshotContent. The arguments come in the order of that function; the
+     * controller is stored in second and errorMessage in third.
+     * The result must be invoked with a SectionScope as its first argument.
+     */
+    public static SwitchingComposeLambda3 forPolicySnapshot(EncryptionPolicySnapshot encryptionPolicySnapshot, boolean showDiagnostics, EncryptionOwnerController encryptionOwnerController, State errorMessage) {
+        return new SwitchingComposeLambda3(encryptionPolicySnapshot, showDiagnostics, encryptionOwnerController, errorMessage, 3);
     }
 
     /**
@@ -199,8 +269,9 @@
                 int intValue8 = (Integer) p3;
                 return ParticipantDetailsScreenKt.participantDetailsContent(this.flag, chatViewModel, roomParticipant, onCreatePrivateChat, receiver8, composer8, intValue8);
             default:
-                // Besides caseId 8, any unlisted value lands here and needs a RoomDirectory in
-                // first, or the cast throws ClassCastException.
+                // forRoomConfig arrives here with caseId 8 and the types that the casts expect. A
+                // constructor call with any other value outside 0 to 7 lands here too and needs a
+                // RoomDirectory in first, or the cast throws ClassCastException.
                 RoomDirectory draft = (RoomDirectory) this.first;
                 State pendingAvatarUri = (State) this.second;
                 MutableState statusMessages = (MutableState) this.third;
